The player's control bar only lets viewers move through a video by dragging the seek bar. On a long video a small movement of the thumb jumps minutes, so going back a few seconds to catch something missed is fiddly, and there is no way to do it with one tap. The bar should offer rewind and fast-forward buttons beside play/pause that jump by a fixed step. Apps need to be able to hide them and to choose each step. The buttons must stay inside the video, respond only once a video with a known duration is loaded, and update the time display straight away.

The bar currently offers the viewer four ways to act on playback. They are the play/pause button, the fullscreen button, the seek bar and a tap on the anchor. Moving through the video only happens through the seek bar. Each drag step calls `manager.setVideoPosition(progress)` in `onProgressChanged` when `fromUser` is true, and `manager.seekTo()` runs once in `onStopTrackingTouch`. The seek bar's max is the video duration in milliseconds, set by `progressUpdater`, so one pixel of thumb travel covers duration divided by bar width. On a phone in portrait, with a long video and a bar squeezed between two labels and two buttons, that is easily several seconds per pixel. Going back exactly a short stretch is therefore guesswork, which is the gap this change fills.

I want two image buttons, rewind and fast-forward, on either side of play/pause. Each jumps the playhead by its own step. The manager already exposes everything a jump needs, and the seek path already uses it. `getCurrentVideoPosition()` and `getVideoDuration()` are read in `progressUpdater` and cast to int, and `setVideoPosition` followed by `seekTo()` is exactly the pair a finished drag sends. A jump is therefore "set position, then seek" with a computed target instead of a dragged one. I stay on that established pair, plus the two getters, and call no other manager method.

The jump logic goes into one private `skip(int delta)` helper. It reads the duration, and if it is 0 or less it sends no seek, because nothing seekable is loaded. `progressUpdater` treats that same case by disabling the seek bar. Otherwise it adds the delta to the current position and clamps the result between 0 and the duration. It then hands the target to the manager and calls `seekTo()`. Right after the seek it sets the seek bar progress and the position label to the target. Without that, the bar would show the old position until the next tick of the updater, up to a second later, and a tap would seem to do nothing. At the end it calls `show()`, as the play/pause click does. That refreshes the icon and restarts the progress loop once, and through the header's `show()` it probably also resets the auto-hide timer, so repeated taps keep the bar up.

Two examples, with both steps at their default of 10000 ms and a 60000 ms video. At position 4000, rewind computes 4000 − 10000 = −6000, clamps to 0, seeks there, and the label reads 0:00. Today the only way to get there is dragging the thumb to the far left. At position 55000, fast-forward computes 65000, clamps to 60000, and the label reads 1:00. Without the clamp the manager would be asked to go past the end. I do not know how every backing player treats that, so clamping is the safe choice. Landing exactly on the duration probably lets the player finish as it would at the end of a drag to the right edge.

The `setProgress(target)` call in `skip` reaches `onProgressChanged` with `fromUser` false. So it is not sent to the manager a second time, but an extra listener set with `setOnSeekBarChangeListener` still receives it, just as it receives the updater's ticks. I consider that consistent: from the listener's point of view, the bar moved because of code, not a drag. `onStartTrackingTouch` and `onStopTrackingTouch` are not triggered by a button tap. The hider handling in those methods therefore stays as it is, and the `show()` call covers the bar's visibility instead.

For enablement, `progressUpdater` already computes `max` and calls `seekBar.setEnabled(max > 0)`. I apply the same condition to both new buttons in that spot, so they grey out exactly when dragging is disabled. That check only runs when a manager is set. Before the first tick the buttons are in their default enabled state, but `skip` does nothing without a manager or with a zero duration, so a tap there only shows the bar. This matches how the play/pause click behaves without a manager.

For configuration, I add `setShowsSkipButtons(boolean)`, modelled on `setShowsFullscreenButton`, which hides both buttons together with `GONE`. The row's weighted seek bar then takes back the space. I also add `setSkipSteps(int rewindMs, int forwardMs)`. Separate steps matter because apps often want a short step back and a longer one forward. Both values must be positive; the direction comes from which button is tapped. A zero or negative value is a caller mistake, because a negative rewind step would silently turn rewind into fast-forward. So I throw `IllegalArgumentException` rather than accept it. The defaults live in one constant, `DEFAULT_SKIP_STEP` at 10000 ms, and the two mutable step fields start from it.

I considered putting the jumps behind a long-press on play/pause, or onto the time labels, to avoid new widgets. Both are undiscoverable, and play/pause already has a clear single meaning. Separate buttons using the platform's `ic_media_rew` and `ic_media_ff` drawables match how the existing buttons get their icons from `android.R.drawable`. They also need no new resources. Each gets a content description, because an icon-only button is otherwise unnamed for screen readers.

The buttons go directly around play/pause: rewind, play/pause, fast-forward, then position, seek bar, duration and fullscreen. That keeps the three transport controls together and leaves the seek bar's weighted layout untouched. Their creation goes in the constructor next to the other buttons, with the same transparent background as `playPause` and `fullscreen`. The step fields are read inside the click listeners at click time, so a later `setSkipSteps` call takes effect without rebuilding anything.

Showing the buttons by default changes how the bar looks for every app that uses it. That is the point of the request. The manager creates the bar through `createMediaControls()` and only ever toggles the fullscreen button, so it keeps working unchanged. Apps that want the old layout call `setShowsSkipButtons(false)`. Every existing public method keeps its signature and behaviour, and the manager's calls to `setTitle`, `setAnchorView`, `show`, `hide` and the seek-bar styling methods are unaffected.

Two comments need updating so they stay true. The class Javadoc lists the bar's contents, and the file's top comment names the manager calls user actions flow into. I extend the first to include rewind and fast-forward. I note in the second that the skip buttons use the same `setVideoPosition`/`seekTo` pair as drags. The remark that manager-driven actions do nothing without a manager remains accurate, since `skip` checks for it first.

One edge worth noting is overflow: position plus step is computed in int. With positions bounded by a video duration that already fits in int after the existing casts, and steps being a few seconds, that sum cannot realistically overflow. The clamp handles every real case. Another edge is a tap during a drag. With one pointer that cannot happen, and even if it did, `onStopTrackingTouch` would call `seekTo()` on whichever position was set last, which is acceptable.

Tests should pin down the following. With a manager reporting 60000 ms duration and 4000 ms position, rewind calls `setVideoPosition(0)` then `seekTo()`, and the position label reads 0:00. At 55000 ms, fast-forward sends 60000 and the label reads 1:00. With duration 0, neither button calls `setVideoPosition` or `seekTo()`, and after one updater tick both buttons report disabled. `setSkipSteps(5000, 30000)` makes a rewind from 20000 land on 15000 and a fast-forward from 20000 land on 50000. `setSkipSteps(0, 1000)` throws. `setShowsSkipButtons(false)` leaves both buttons `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a semi-transparent control bar in code and binds it to an L1VideoManager found through
  * setAnchorView. User actions flow into the manager: pause, resume, toggleFullscreen, and
- * setVideoPosition followed by seekTo. A runnable that re-posts itself pulls the duration and
+ * setVideoPosition followed by seekTo, which both seek-bar drags and the skip buttons use. A
+ * runnable that re-posts itself pulls the duration and
  * position from the manager once a second while the bar is visible. show() and hide() extend the
  * header's behaviour by refreshing the play icon and starting or stopping that loop. Without a
  * manager, the manager-driven actions do nothing and the icon shows play.
@@ -26,8 +27,8 @@
 
 /**
  * The player's control bar, laid over the bottom of its anchor (the L1VideoManager): title,
- * play/pause, position, seek bar, duration and the fullscreen button. It hides as the header does
- * (L1VideoHeaderView); a tap on the anchor shows it again.
+ * rewind, play/pause, fast-forward, position, seek bar, duration and the fullscreen button. It
+ * hides as the header does (L1VideoHeaderView); a tap on the anchor shows it again.
  */
 public class L1VideoMediaControls extends L1VideoHeaderView implements SeekBar.OnSeekBarChangeListener {
 
@@ -47,6 +48,20 @@
     private final TextView position;
     private final TextView duration;
     private final SeekBar seekBar;
+
+    /**
+     * How far the rewind and fast-forward buttons jump by default, in milliseconds.
+     */
+    private static final int DEFAULT_SKIP_STEP = 10000;
+
+    private final ImageButton rewind;
+    private final ImageButton fastForward;
+    /**
+     * The current jumps of the two skip buttons, in milliseconds; always positive, and read at
+     * click time so setSkipSteps takes effect at once.
+     */
+    private int rewindStep = DEFAULT_SKIP_STEP;
+    private int forwardStep = DEFAULT_SKIP_STEP;
 
     /**
      * Refreshes the seek bar and time labels from the manager, then re-posts itself after 1000 ms
@@ -60,6 +75,9 @@
                 int pos = (int) manager.getCurrentVideoPosition();
                 // A duration of 0 disables dragging, and both labels then read 0:00.
                 seekBar.setEnabled(max > 0);
+                // The skip buttons follow the seek bar: nothing to jump in until a duration is known.
+                rewind.setEnabled(max > 0);
+                fastForward.setEnabled(max > 0);
                 seekBar.setMax(max);
                 // Updates made here reach onProgressChanged with fromUser false, so they are not
                 // sent back to the manager as seeks.
@@ -120,7 +138,29 @@
                 }
             }
         });
+        rewind = new ImageButton(context);
+        rewind.setBackgroundColor(Color.TRANSPARENT);
+        rewind.setImageResource(android.R.drawable.ic_media_rew);
+        rewind.setContentDescription("Rewind");
+        rewind.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(-rewindStep);
+            }
+        });
+        fastForward = new ImageButton(context);
+        fastForward.setBackgroundColor(Color.TRANSPARENT);
+        fastForward.setImageResource(android.R.drawable.ic_media_ff);
+        fastForward.setContentDescription("Fast forward");
+        fastForward.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(forwardStep);
+            }
+        });
+        row.addView(rewind);
         row.addView(playPause);
+        row.addView(fastForward);
         row.addView(position);
         // A width of 0 with weight 1 lets the seek bar take all the space the labels and buttons
         // leave.
@@ -210,6 +250,47 @@
         fullscreen.setVisibility(shows ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the rewind and fast-forward buttons together; they are shown by default.
+     */
+    public void setShowsSkipButtons(boolean shows) {
+        rewind.setVisibility(shows ? VISIBLE : GONE);
+        fastForward.setVisibility(shows ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how far, in milliseconds, the rewind and fast-forward buttons jump. Both steps must be
+     * positive; the direction comes from the button.
+     */
+    public void setSkipSteps(int rewindMs, int forwardMs) {
+        if (rewindMs <= 0 || forwardMs <= 0) {
+            throw new IllegalArgumentException("Skip steps must be positive");
+        }
+        rewindStep = rewindMs;
+        forwardStep = forwardMs;
+    }
+
+    /**
+     * Moves the video by delta ms, clamped to 0 and the duration, through the same
+     * setVideoPosition and seekTo pair a finished drag uses, and updates the seek bar and position
+     * label at once instead of waiting for the next progress tick.
+     */
+    private void skip(int delta) {
+        if (manager != null) {
+            int max = (int) manager.getVideoDuration();
+            // A duration of 0 means nothing seekable is loaded yet.
+            if (max > 0) {
+                int target = Math.min(Math.max((int) manager.getCurrentVideoPosition() + delta, 0), max);
+                manager.setVideoPosition(target);
+                manager.seekTo();
+                // Reaches onProgressChanged with fromUser false, so it is not sent as a second seek.
+                seekBar.setProgress(target);
+                position.setText(formatTime(target));
+            }
+        }
+        show();
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Only user drags move the video: each change sends its position to the manager, and
